When one of these IR sender tests fails, the failure says very little. The emitter and irda checks print only two lists and never say which sender or which device state the screen was started with. The HTC case has already restored the API level by the time it asserts. The no-emitter test throws a bare NullPointerException if no warning toast was shown at all. Each failure should explain itself: the state the sender depended on, what was sent where, and what toast the screen actually showed. That way a broken sender path can be found without rerunning the test under a debugger.

The three tests each prepare one piece of device state, start the list or remote screen, click a key and compare what came out. The first stores LGIRst2 in the "spwremote" preferences. The second sets the manufacturer to HTC and SDK_INT to 22. The third turns off the consumer IR service and later registers an Irda object. All their checks are bare assertEquals and assertTrue calls with no message. A failing run therefore reports only an expected and an actual value, or for the assertTrue nothing at all.

The worst case is the first check in the no-emitter test. It calls ShadowToast.getTextOfLatestToast().contains(...) directly. If the screen shows no toast, getTextOfLatestToast returns null and the test dies with a NullPointerException inside the assertion line. It never says that the expected warning was missing. Even when a toast is shown but has different wording, assertTrue fails with no text, so the reader cannot tell what the screen said. I want one small helper that returns the latest toast text, or a marker such as "<no toast shown>" when there is none. Every toast check then goes through it. A missing toast becomes a readable failure instead of an exception.

This does not loosen the checks. With the helper, the assertTrue still needs the real warning text, and the marker does not contain "Maybe your phone or tablet has not IR emitter.". The assertEquals on the error toast still needs the exact string "Error transmitting IR signal... Your phone or tablet has IR ?", and a null toast fails today just as the marker fails after the change. Only the failure output changes. For example, with no toast shown, the first check today ends in a NullPointerException. Afterwards it fails with "Starting the list without an emitter should warn about it, but the latest toast was: <no toast shown>".

The first test asserts that emitter.transmitted is exactly the Power code for TV 1. When it fails, two causes look alike: the flag may never have reached the preferences, or it was stored but the screen picked another sender. Reading LGIRst2 back from the same preferences and putting it in the message separates them. A message like "With LGIRst2=true the power key of TV 1 should reach the LG blaster once" points at the sender choice. "With LGIRst2=false" points at the setup. Reading the preference only at assertion time does not disturb the test, because commit() already wrote it synchronously before startList.

The HTC test has a timing issue. Its finally block restores SDK_INT before the assertion runs. That is right for the other tests, but any message built at assertion time would report the restored API level rather than the 22 the screen saw. So I capture the device description right after the manufacturer and SDK_INT are set, before the try block. Nothing between setting them and capturing can throw, so keeping the capture outside the try is safe. The restore-in-finally guarantee stays as it is. The message then reads "On HTC API 22 the mute key of TV 1 should reach the compat sender once". If ShadowBuild.setManufacturer ever stopped taking effect, the message would show the real manufacturer and make the cause obvious.

The final irda assertion compares irda.written with the Power code minus its first six characters. When it fails, the useful question is where the code went instead. It may have reached the emitter after all, or the screen may have shown the error toast again because it never found the irda service. The message therefore includes emitter.transmitted and the latest toast. Take a run where the screen ignores the irda service. Today it prints expected [code] but was []. Afterwards it also says that the emitter received [] and that the latest toast was the "Error transmitting IR signal..." text, which points straight at the service lookup. The existing comment about stripping "37000:" stays true, since the compared value is unchanged.

I considered a toString on Irda so that its list prints itself, but assertEquals already prints irda.written as a list. The missing information is elsewhere: the emitter's list and the toast. I also considered adding new assertions, for example that the emitter stays empty in the irda path. But I do not know for certain that the base class's emitter sees nothing once the service is marked unavailable, and a wrong new check would be worse than none. So I put that information into the message rather than making it a requirement.

The edge cases are mostly about null and timing. The helper has to handle a null toast. The HTC description has to be taken before the finally block restores SDK_INT. The preference read-back has to use the same name and key with a default of false, so that a missing entry reads as false rather than throwing. The messages are built eagerly as strings, and they include only lists, strings and a flag the test already holds, so they add no side effects to what is being tested.

Nothing outside the test class changes. sent, page, startList, startRemote and emitter are used exactly as before, and the helper is private to this class. Each assertion keeps its expected and actual values and its order. The only visible difference is that a failing run now states the sender's input state and where the code or toast actually went.

@@ -29,6 +29,15 @@
 /** Each IR sender, as the screens' onCreate picks it. */
 public class IrSendersTest extends AppTestBase {
 
+    /**
+     * The text of the latest toast, or a marker when none was shown, so a failure message says
+     * what the screen showed instead of the check failing with a NullPointerException.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "<no toast shown>" : text;
+    }
+
     @Test
     public void withLGIRst2TheLgBlasterSends() {
         // commit() writes synchronously, so the flag is stored before startList creates the screen
@@ -37,7 +46,11 @@
         dratedor_ACGUI list = startList();
 
         page(list, "TV 1").findViewById(R.id.power).performClick();
-        assertEquals(Collections.singletonList(sent("TV 1", "Power")), emitter.transmitted);
+        // Read the flag back so a failure says whether the blaster was skipped despite the stored
+        // flag or because the flag never reached the preferences.
+        boolean stored = context.getSharedPreferences("spwremote", Context.MODE_PRIVATE).getBoolean("LGIRst2", false);
+        assertEquals("With LGIRst2=" + stored + " the power key of TV 1 should reach the LG blaster once",
+                Collections.singletonList(sent("TV 1", "Power")), emitter.transmitted);
     }
 
     @Test
@@ -47,13 +60,17 @@
         int sdk = Build.VERSION.SDK_INT;
         ShadowBuild.setManufacturer("HTC");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        // The device the screen sees is captured now, because SDK_INT is put back before the
+        // assertion runs and its message would otherwise report the restored value.
+        String device = Build.MANUFACTURER + " API " + Build.VERSION.SDK_INT;
         try {
             Remote_Activity remote = startRemote(startList(), "TV 1");
             remote.findViewById(R.id.mute).performClick();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(Collections.singletonList(sent("TV 1", "Mute")), emitter.transmitted);
+        assertEquals("On " + device + " the mute key of TV 1 should reach the compat sender once",
+                Collections.singletonList(sent("TV 1", "Mute")), emitter.transmitted);
     }
 
     /** The vendor service that some phones have instead of ConsumerIrManager. */
@@ -73,16 +90,23 @@
     public void withoutAnEmitterTheIrdaServiceSendsTheCode() {
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
         dratedor_ACGUI list = startList();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Maybe your phone or tablet has not IR emitter."));
+        // latestToast() names a missing toast instead of letting contains() throw, and each message
+        // quotes the toast that was actually shown.
+        String warning = latestToast();
+        assertTrue("Starting the list without an emitter should warn about it, but the latest toast was: " + warning,
+                warning.contains("Maybe your phone or tablet has not IR emitter."));
 
         page(list, "TV 1").findViewById(R.id.power).performClick();
-        assertEquals("Error transmitting IR signal... Your phone or tablet has IR ?", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clicking power with neither an emitter nor an irda service should report the failure",
+                "Error transmitting IR signal... Your phone or tablet has IR ?", latestToast());
 
         Irda irda = new Irda();
         ((ShadowContextImpl) Shadow.extract(list.getBaseContext())).setSystemService("irda", irda);
         page(list, "TV 1").findViewById(R.id.power).performClick();
         // Removing the first six characters strips the frequency and colon only when the stored
         // frequency has five digits; this path receives the code alone.
-        assertEquals(Collections.singletonList(sent("TV 1", "Power").substring("37000:".length())), irda.written);
+        assertEquals("With the irda service registered, the power key should write the bare code there;"
+                        + " the emitter received " + emitter.transmitted + " and the latest toast was " + latestToast(),
+                Collections.singletonList(sent("TV 1", "Power").substring("37000:".length())), irda.written);
     }
 }
